Paging in the product list loses track of what is on screen. Pulling to refresh goes back to page one before anything has arrived, so if that request fails the old rows stay and the next load-more fetches rows already shown. A load-more that the server answers with an error code still counts as loaded, and its page is skipped. Overlapping refresh and load-more answers can mix rows. The paging position and total should always match the rows displayed: a failed or refused request, refresh included, should leave rows, position and total as they were.

The root of this is that `page` does two jobs. It is the number sent to the server, because `sethotbody` reads it, and it is also the fragment's idea of how far the list has got, because load-more compares it with `count / 10`. Both listeners change it before the request goes out, so from that moment until a good answer arrives it describes a wish and not the rows in `datalist`. If the good answer never comes, the two stay apart.

Refresh shows it most clearly. Say `count` is 45, pages 1 to 3 are on screen, and the user pulls down with no network. `onRefresh` sets `page` to 1, and `onFailure` only resets `isRefresh` and finishes the header. The old rows are still there, but `page` is 1. The next load-more passes the check, since 1 <= 4, raises `page` to 2 and appends page 2 a second time below page 3. With the position left alone until an answer is accepted, `page` is still 3 after the failure and the next load-more asks for page 4.

Load-more has the opposite fault. `onFailure` does take the increment back with `page--`, but that covers only transport failures. When a response arrives whose code is not 0, or whose body parses to null, `onResponse` leaves `page` raised. At page 2 with `count` 45, a refused request for page 3 leaves `page` at 3, and the next pull asks for 4, so page 3 never appears. A non-zero code also overwrites `count`; if such an answer carries a total of 0, which seems likely, further loading stops altogether.

Overlapping requests are the third case. The callback decides what to do from the shared flags, not from the request it belongs to. With page 3 in flight and a refresh started, whichever answer comes first sees both flags set: it clears the list, finishes both indicators and appends its rows, and the other answer is then appended after it. If page 3 wins, the list becomes page 3 followed by page 1. A failure here can even take `page` from 1 down to 0. Whether the refresh layout lets both pulls run together still has to be checked, but a refresh during the very first load gives the same shape, with page 1 listed twice.

I could patch each path separately: remember the old page in `onRefresh` and restore it on failure, and add a `page--` to the null and non-zero branches. That keeps the guess-then-undo pattern, and every new exit from the callback would need its own undo. It also does nothing for overlap, because an undo applied after another request has moved `page` corrects the wrong value. Cancelling the older call is another option, but cancellation ends up in `onFailure` and would need handling there to avoid the failure toast.

Instead I let each request carry its own page number. `show_prouuctlist` takes `requestPage`, passes it to `sethotbody`, and the callback keeps it. The listeners no longer touch `page`: refresh asks for 1, load-more asks for `page + 1`, and the first load asks for 1. Only an answer with code 0 sets `page` and `count`, and in the same step it clears `datalist` when `requestPage` is 1. Nothing needs undoing on failure, so `page--` goes away.

That leaves answers that arrive out of order. Page 1 can always be accepted because it replaces the list. Any later page may be appended only if it directly follows the page held now, so the callback drops it when `requestPage` is not `page + 1`. In the overlap example, if page 1 lands first, `page` becomes 1 and the answer for page 3 is ignored, since 3 is not 2. If page 3 lands first it is appended correctly and then replaced by the refresh. A second answer for the same page is dropped by the same test.

The clearing moves, and that is noticeable. Today a refresh answered with a null body or a non-zero code empties the list; afterwards the old rows stay. I want that, because otherwise the list would be empty while `page` still claimed several pages. A successful but empty first page must still clear the rows, so the clear sits before the size check.

The flags stay, but only to choose an indicator. I pair each with the request's page, so a load-more answer does not finish the header of a refresh still running. A dropped answer still finishes its footer, because that happens before the drop. The `count / 10` limit stays as it is. Several comments describe the old bookkeeping, including the class header and the field notes, and have to be reworded.

A test with a fake endpoint should pin down four sequences: a failed refresh after three pages followed by load-more requests page 4; a refused page 3 is requested again; page 3 arriving after a refresh leaves only page 1; and two first-page answers give one set of rows. It should also check that an empty successful refresh clears the list while a refused one does not.

@@ -1,10 +1,10 @@
 /*
  * Shows one product category as a two-column staggered grid that loads page by page from a
  * Retrofit endpoint. onActivityCreated resets paging, starts the first request, and wires
- * pull-to-refresh and load-more. Each of those listeners sets a flag and the page before calling
- * show_prouuctlist, whose callback reads the flags to decide whether to clear the list first and
- * which indicator to finish. Results are appended to datalist, which the adapter shares, so each
- * change ends with notifyDataSetChanged.
+ * pull-to-refresh and load-more. Each of those listeners sets a flag and passes the wanted page to
+ * show_prouuctlist, whose callback moves page and datalist together once that page has arrived.
+ * The flags only tell which indicator to finish. The adapter shares datalist, so each change ends
+ * with notifyDataSetChanged.
  */
 package com.shopping.mall.lanke.activity.otherproject.otherfragment;
 
@@ -51,12 +51,12 @@
     @BindView(R.id.tv_emity)
     TextView tv_emity;
     /**
-     * Page number sent to the server. It starts at 1, is raised by load-more, is reset to 1 by
-     * refresh, and is lowered again when a load-more request fails.
+     * Last page whose rows are in datalist, or 1 while nothing has arrived yet. It changes only
+     * when a successful answer is accepted, so a failed request leaves it alone.
      */
     int page = 1;
     /**
-     * Total reported by the last parsed response. It stays 0 until then, so a load-more before the
+     * Total reported by the last accepted answer. It stays 0 until then, so a load-more before the
      * first answer goes straight to the "已经到底啦" branch.
      */
     int count;
@@ -65,7 +65,7 @@
     RecyclerView rv_home;
     /**
      * Both flags are set just before a request and read in its callback. isRefresh makes the
-     * callback clear the list first, and isLoadMore makes it finish the footer. Each flag is reset
+     * callback finish the header, and isLoadMore makes it finish the footer. Each flag is reset
      * once its indicator is finished.
      */
     boolean isRefresh,isLoadMore;
@@ -111,7 +111,7 @@
             }
         // The request is enqueued, and its callback is delivered later on the main thread, after
         // this method has created the adapter below.
-        show_prouuctlist();
+        show_prouuctlist(1);
         StaggeredGridLayoutManager manager1 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_home.setLayoutManager(manager1);
         adapter =  new ProductAdapter(datalist,mcontext);
@@ -128,8 +128,7 @@
                 // is shown instead.
                 if (page <= count / 10) {
                     isLoadMore = true;
-                    page++;
-                    show_prouuctlist();
+                    show_prouuctlist(page + 1);
                 } else {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
@@ -142,37 +141,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the page is reset here; the old rows stay on screen until the response
-                // arrives and the callback clears them.
+                // Nothing is reset here; the old rows and their page stay until the first page has
+                // arrived and the callback replaces them.
                 isRefresh = true;
-                page = 1;
-                show_prouuctlist();
+                show_prouuctlist(1);
             }
         });
     }
     /**
-     * The request body holds the current page and mType as cat_id.
-     */
-    private HashMap<String, Object> sethotbody() {
+     * The request body holds the wanted page and mType as cat_id.
+     */
+    private HashMap<String, Object> sethotbody(int requestPage) {
         HashMap<String, Object> body = new HashMap<>();
-        body.put("page", page);//从哪一页开始
+        body.put("page", requestPage);//从哪一页开始
         body.put("cat_id",mType);
         Log.e("ca",""+body.toString());
         return body;
     }
 
-    private void show_prouuctlist() {
-        RetrofitFactory.getInstance().show_class_list_products(sethotbody()).enqueue(new Callback<Object>() {
+    private void show_prouuctlist(final int requestPage) {
+        RetrofitFactory.getInstance().show_class_list_products(sethotbody(requestPage)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A refresh replaces the list: old rows are dropped before the first page is
-                // appended below.
-                if (isRefresh) {
-                    datalist.clear();
+                if (isRefresh && requestPage == 1) {
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
-                if (isLoadMore) {
+                if (isLoadMore && requestPage > 1) {
                     isLoadMore = false;
                     smartRefreshLayout.finishLoadMore(1000);
                 }
@@ -184,9 +179,19 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // count is taken from every parsed response, even one whose code is not 0.
-                count = data.getCount();
+                // A later page may only follow the page held now. A load-more answer that was
+                // overtaken by a refresh would leave a gap or repeat rows, so it is dropped.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return;
+                }
                 if (data.getCode() == 0) {
+                    // count, page and the rows change together. The first page replaces the list,
+                    // so old rows are dropped before the new ones are appended below.
+                    count = data.getCount();
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        datalist.clear();
+                    }
                     if (data.getData().size() > 0) {
                         tv_emity.setVisibility(View.GONE);
                         for (int i = 0; i < data.getData().size(); i++) {
@@ -213,15 +218,13 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // The refresh and load-more flags are cleared on failure, and the header or footer
                 // is finished so the list can be pulled again.
-                if (isRefresh) {
+                // page is left alone, so the next load-more asks for the same page again.
+                if (isRefresh && requestPage == 1) {
                     isRefresh = false;
                     smartRefreshLayout.finishRefresh(500);
                 }
-                if (isLoadMore) {
+                if (isLoadMore && requestPage > 1) {
                     isLoadMore = false;
-                    // Undoes the page++ from onLoadMore, so the next pull asks for the same page
-                    // again.
-                    page--;
                     smartRefreshLayout.finishLoadMore(1000);
                 }
                 ToastUtil.showText(mcontext, "网络请求失败。。");
